The goods detail group forwards only "good_id" to its two child fragments, so any other extra the detail screen puts into the group's arguments never reaches the top or cart fragment. Both children should receive everything the group was given, so new extras need no change here.

Today both getPrimaryFragmentArguments and getSecondaryFragmentArguments read "good_id" out of getArguments() and put it into a new Bundle holding only that key. Whatever else the group's arguments carry is dropped. This means that if the detail screen ever wants to tell its children something besides the id, such as where the user came from or an initial state, this class has to be changed first. Both methods also repeat the same four lines.

The simplest way to pass everything on is to copy the group's own arguments. Bundle has a copy constructor, new Bundle(getArguments()), which gives each child a Bundle it owns. A child that writes into its arguments therefore cannot touch the group's arguments or the other child's. The copy is shallow: nested Bundles or Parcelables are shared, but the children only read arguments, so that does not matter. I could list extra keys by hand, but that brings back the same limit, one key at a time. Both methods will call one private helper, so the two children are sure to see the same thing. I leave the existing super calls alone, including the primary method's call to super.getSecondaryFragmentArguments. Changing those is a separate matter.

Edge cases: an id that is present but null is still passed on as null, because the copy keeps the mapping exactly. The precondition also stays the same. A group created without arguments fails just as it did before: today it fails at getString on null, and afterwards the copy constructor fails on null. The header comment currently says each child gets a Bundle holding "good_id", so it has to be corrected.

Example: with group arguments {good_id: "123", from: "cart"}, each child now gets {good_id: "123"}. After the change, each gets its own {good_id: "123", from: "cart"}. With {good_id: null}, both versions give {good_id: null}. A test should check that an extra key reaches both children, that the two Bundles are different instances, and that "good_id" is still there.

@@ -1,7 +1,7 @@
 /*
  * Splits the goods detail into two child fragments: GoodDetailTopFragment goes in detail_root_top
- * and GoodDetailCartFragment in detail_root_bottom, each at index 0. Each gets a fresh Bundle
- * holding the "good_id" read from this group's own arguments, which GoodDetailActivity supplies.
+ * and GoodDetailCartFragment in detail_root_bottom, each at index 0. Each gets its own copy of
+ * this group's arguments, which GoodDetailActivity supplies: "good_id" plus any other extras.
  * Page start and end are reported to MobclickAgent on resume and pause.
  * resetInitDetailCartFragmentPlusMinitIcon lets callers rebuild the cart fragment's plus/minus
  * control.
@@ -42,19 +42,21 @@
 
   @Override protected Bundle getPrimaryFragmentArguments(int index) {
     super.getSecondaryFragmentArguments(index);
-    // Precondition: this group was created with arguments; a null id is passed on unchanged.
-    String mGoodId = getArguments().getString("good_id");
-    Bundle args = new Bundle();
-    args.putString("good_id", mGoodId);
-    return args;
+    return buildChildArguments();
   }
 
   @Override protected Bundle getSecondaryFragmentArguments(int index) {
     super.getSecondaryFragmentArguments(index);
-    String    mGoodId = getArguments().getString("good_id");
-    Bundle args    = new Bundle();
-    args.putString("good_id", mGoodId);
-    return args;
+    return buildChildArguments();
+  }
+
+  /**
+   * Copies every argument this group received, including "good_id", into a fresh Bundle so that
+   * extras supplied by GoodDetailActivity reach both child fragments.
+   */
+  private Bundle buildChildArguments() {
+    // Precondition: this group was created with arguments; a null id is passed on unchanged.
+    return new Bundle(getArguments());
   }
 
   @Override protected int getPrimaryFragmentStubId(int id) {
